The stream helpers can only encode. There are writers for varints, zigzag ints and their long forms, but nothing reads those bytes back. Any code that wants to parse data written this way, whether a tool, a test or a future reader of profile output, has to rebuild the bit layout by hand. That invites mismatches with the writers.

Please add matching decoders for all four encodings. They should read from an InputStream and return exactly the value the matching writer was given. Input that ends early must give a clear error, not a wrong number. So must a value with more continuation bytes than the type can hold.

The helper class has four stream encoders. writeVarInt emits seven bits per byte, lowest group first, and sets the high bit while more bytes follow. writeVarLong does the same for a long. writeZigZagInt and writeZigZagLong first fold the sign into the lowest bit, using (value << 1) ^ (value >> 31) or (value >> 63), and then delegate to the varint writers. Nothing in the class performs the inverse. The class comment says as much: it describes "varint and zigzag encoders for streams". Anyone consuming such data has to decode it somewhere else, or copy the layout by hand.

That is the gap I want to close. The format lives here, so the decoders belong here too, next to the writers they reverse. Then a reader of this code can check both directions against the same comment. The writeVarInt javadoc already gives a concrete example, 300 becoming 0xAC then 0x02, and the new reader should turn those two bytes back into 300.

I am adding four methods that mirror the writers: readVarInt, readZigZagInt, readVarLong and readZigZagLong. They take an InputStream and declare IOException, just as the writers take an OutputStream and declare IOException. Each one goes directly after the writer it reverses, so the pairs stay together when someone scrolls through the file.

The varint readers loop over stream.read(). Each byte's low seven bits are or-ed into the result at the current shift, the shift grows by seven, and the loop continues while the byte's 0x80 bit is set. For the example from the javadoc, 0xAC contributes 0x2C, which is 44, at shift 0. Then 0x02 contributes 2 << 7, which is 256, at shift 7. Its high bit is clear, so the loop stops and the result is 300.

The end of the stream needs care. InputStream.read() returns -1 at the end. If I fed that into the bit arithmetic, -1 & 0x7f is 0x7f and -1 & 0x80 is nonzero, so the reader would keep looping and build garbage. The reader therefore checks for a negative byte before using it and throws an EOFException. That happens whether the stream ends before the first byte or in the middle of a value. A truncated value can never come back as a number. EOFException is the standard subclass of IOException for this case, so callers catching IOException keep working. I need a new java.io.EOFException import, which sits alphabetically between Closeable and File.

Overlong input is the other edge. The writer comment says negative ints end after 5 bytes and negative longs after 10. A well-formed int therefore never has a continuation bit on its fifth byte. The reader checks the shift at the top of each iteration. For ints it throws an IOException once shift reaches 35, which can only happen if the fifth byte, read at shift 28, asked for more. For longs the bound is 70, reached only when the tenth byte, read at shift 63, asked for more. Without this bound, a corrupt stream of 0xFF bytes would spin through shifts that Java masks to the low five or six bits. It would silently wrap around and produce nonsense, or loop until the stream ended.

The fifth int byte and tenth long byte also carry bits beyond the width of the type. For -1, writeVarInt emits 0xFF four times and then 0x0F. At shift 28, 0x0F << 28 sets exactly the top four bits, and the result is -1 again. A corrupt fifth byte like 0x7F would push bits past bit 31. The int shift simply drops them, and I document that rather than rejecting the byte, because the check would add nothing the writers can produce. Longs behave the same way: the tenth byte of -1L is 0x01, and (long) 1 << 63 restores the sign bit.

For the long reader the cast matters. (bits & 0x7f) is an int, and shifting an int by 35 would wrap to a shift of 3. So the value is widened to long before the shift, and I write it as (long) (bits & 0x7f) << shift, which matches the explicit casts the long writer already uses.

The zigzag readers undo the fold with (value >>> 1) ^ -(value & 1). The long version uses 1L. Taking the writer's own mapping as the test: a code of 0 gives 0 ^ 0 = 0. A code of 1 gives 0 ^ -1 = -1. A code of 2 gives 1 ^ 0 = 1. A code of 3 gives 1 ^ -1 = -2. These are exactly the pairs the writeZigZagInt comment lists. The unsigned shift is essential. An arithmetic shift would smear the top bit of large codes such as 0xFFFFFFFE, which encodes Integer.MAX_VALUE, and return the wrong sign.

I considered a single generic reader that returns a long and lets callers narrow it. That would hide the 5-byte limit for ints, and every caller would need a cast and a range check of its own. Separate int and long readers that mirror the writers one to one keep each method's bound explicit and match the existing shape of the API. I also considered returning a sentinel at end of stream, as read() does. A varint can legitimately decode to any int, so no value is free to serve as a sentinel, and an exception is the only honest signal.

Nothing about the existing writers changes. Their output, the compression helpers and the classpath helpers all stay as they are. The only outward change is the four new public static methods. The class comment at the top of the file must stop saying "encoders" only, so it will mention decoders too. I also add one sentence to the writeVarInt javadoc pointing to its reverse, so the documented example has a visible counterpart.

The reader's loop reads one byte per iteration and never reads past the terminating byte. That matters for a caller that decodes several values in a row from one stream: each call leaves the stream positioned at the next value's first byte, exactly where the next writer call began.

A test should pin down round trips through a ByteArrayOutputStream and ByteArrayInputStream for 0, 1, 127, 128, 300, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should do the same for the long extremes, and check the zigzag pairs for both widths. It should check that 300 decodes from exactly the two bytes 0xAC 0x02. It should check that a lone 0x80 raises EOFException, that an empty stream raises EOFException, and that five 0x80 bytes followed by anything raise the overlong IOException for ints, with ten such bytes doing the same for longs. Finally, two consecutive values written to one stream must both decode in order.

@@ -1,5 +1,5 @@
 /*
- * Static I/O helpers: varint and zigzag encoders for streams, locating the directory or jar a
+ * Static I/O helpers: varint and zigzag encoders and decoders for streams, locating the directory or jar a
  * class was loaded from, opening a resource relative to that location, expanding a leading ~ in
  * paths, and deflate-compressing byte arrays. getClasspathRoot and openResource work as a pair.
  * The first yields a root URL, and the second turns it into a Path and reads the resource from it,
@@ -8,6 +8,7 @@
 package sampler;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,7 +32,7 @@
     /**
      * Writes 7 bits per byte, lowest first, setting the high bit while more bytes follow. For
      * example, 300 becomes 0xAC then 0x02. The unsigned shift makes negative values end after 5
-     * bytes.
+     * bytes. readVarInt reverses this.
      */
     public static void writeVarInt(OutputStream stream, int value)
             throws IOException {
@@ -45,12 +46,45 @@
         } while (value != 0);
     }
 
+    /**
+     * Reverses writeVarInt. A value takes at most 5 bytes; a fifth byte that still has its high
+     * bit set marks the input as malformed and raises an IOException. Bits of the fifth byte beyond
+     * the 32nd are dropped. The end of the stream, before or inside a value, raises an
+     * EOFException.
+     */
+    public static int readVarInt(InputStream stream)
+            throws IOException {
+        int value = 0;
+        int shift = 0;
+        int bits;
+        do {
+            if (shift >= 35) {
+                throw new IOException("varint too long");
+            }
+            bits = stream.read();
+            if (bits < 0) {
+                throw new EOFException("end of stream in varint");
+            }
+            value |= (bits & 0x7f) << shift;
+            shift += 7;
+        } while ((bits & 0x80) != 0);
+        return value;
+    }
+
     public static void writeZigZagInt(OutputStream stream, int value)
             throws IOException {
         // Zigzag maps small magnitudes to small codes: 0 to 0, -1 to 1, 1 to 2, -2 to 3. For
         // example, -1 gives (-2) ^ (-1), which is 1.
         value = (value << 1) ^ (value >> 31);
         writeVarInt(stream, value);
+    }
+
+    public static int readZigZagInt(InputStream stream)
+            throws IOException {
+        // Undoes the zigzag fold: 0 to 0, 1 to -1, 2 to 1, 3 to -2. The unsigned shift keeps
+        // large codes from picking up a sign.
+        int value = readVarInt(stream);
+        return (value >>> 1) ^ -(value & 1);
     }
 
     /**
@@ -68,11 +102,43 @@
         } while (value != 0);
     }
 
+    /**
+     * Reverses writeVarLong. A value takes at most 10 bytes; a tenth byte that still has its high
+     * bit set marks the input as malformed and raises an IOException. The end of the stream,
+     * before or inside a value, raises an EOFException.
+     */
+    public static long readVarLong(InputStream stream)
+            throws IOException {
+        long value = 0;
+        int shift = 0;
+        int bits;
+        do {
+            if (shift >= 70) {
+                throw new IOException("varlong too long");
+            }
+            bits = stream.read();
+            if (bits < 0) {
+                throw new EOFException("end of stream in varlong");
+            }
+            // Widen before shifting, since an int shift would wrap past 31.
+            value |= (long) (bits & 0x7f) << shift;
+            shift += 7;
+        } while ((bits & 0x80) != 0);
+        return value;
+    }
+
     public static void writeZigZagLong(OutputStream stream, long value)
             throws IOException {
         // Zigzag for longs, using an arithmetic shift by 63 to spread the sign bit.
         value = (value << 1) ^ (value >> 63);
         writeVarLong(stream, value);
+    }
+
+    public static long readZigZagLong(InputStream stream)
+            throws IOException {
+        // Undoes the zigzag fold for longs.
+        long value = readVarLong(stream);
+        return (value >>> 1) ^ -(value & 1L);
     }
 
     /**
